Two tests in the jobs suite ride in a bounded loop until something happens in the game: the first snowman being hit, or the share point opening its dialog. When the bound runs out, the failure that follows says nothing useful. It is a bare message-less assertion or a misleading one. These failures should say how long the bike rode, where it got to and what the game showed, so a missed pickup or share point is easy to tell apart from a real regression.

The snowman test rides in quarter-second steps, at most 20 of them, while the first snowman's mStatus is still SHOWING. It then asserts that the status is COLLISION. If the bike never reaches the snowman, JUnit reports only that COLLISION was expected and SHOWING was found. That does not say whether the bike stopped short, overshot, or rode the full five seconds. The score check right after it has no message either, so a wrong score reads as two bare numbers.

The share test is weaker. It rides one second at a time, for up to ten seconds, while the child scene is not a Dialog4Share. After the loop it never checks that the dialog actually opened. Its first check is whether the camera sound was played, and that assertTrue has no message. So if the bike never reaches the share point, the failure is a nameless AssertionError about a sound. That points the reader at the sound code instead of the ride.

I want the failure text to carry the facts a maintainer would otherwise have to rerun to get. These are the number of steps actually ridden, the bike's x from bike(scene).mMotorcycle.getX(), and either the snowman sprite's x or the child scene that was found. To report the step count, the loop counter has to live outside the for statement. The loops keep their bounds and conditions, so they still stop early on the first hit or on the dialog opening. On an early exit the counter equals the number of rides taken, and after a full run it is 20 or 10.

I could log to stdout instead, but Robolectric output is easy to lose. Assertion messages show up exactly where the failure is reported, in the file's own JUnit style. In the share test I put an explicit assertion that the child scene is a Dialog4Share, with its message, ahead of the sound check. This tightens the test rather than loosening it. A run that missed the share point already failed later, at the sound check or when tapDialog(0) found no chooser. Now it fails first, with the right explanation. The sound and score checks keep their conditions and only gain short labels. The messages are built eagerly, and a null child scene simply prints as "null".

Two examples. If the snowman is missed, the failure today reads "expected:<COLLISION> but was:<SHOWING>". With the change it reads "first snowman after 20 quarter-second rides, bike at x …, snowman at x … expected:<COLLISION> but was:<SHOWING>". That makes it clear whether the bike is left or right of the sprite. If the share point is never reached, today's failure is a bare AssertionError on the camera-sound line. With the change it reads "no share dialog after 10 seconds of riding, bike at x …, child scene null". The passing paths behave exactly as before.

@@ -171,12 +171,17 @@
 		@SuppressWarnings("unchecked")
 		List<SnowManEntity> snowmen = (List<SnowManEntity>) get(scene, "snowList");
 		// Rides in steps of a quarter second, 20 at most, until the first snowman leaves SHOWING.
-		for (int i = 0; i < 20 && snowmen.get(0).mStatus == F2FBaseEntity.OBJECT_STATUS.SHOWING; i++) {
+		int steps = 0;
+		for (; steps < 20 && snowmen.get(0).mStatus == F2FBaseEntity.OBJECT_STATUS.SHOWING; steps++) {
 			ride(0.25);
 		}
-		assertEquals(F2FBaseEntity.OBJECT_STATUS.COLLISION, snowmen.get(0).mStatus);
+		// The message names how far the bike rode and where the snowman stood, so a ride that
+		// misses the snowman shows whether the bike stopped short of it or passed it.
+		assertEquals("first snowman after " + steps + " quarter-second rides, bike at x "
+				+ bike(scene).mMotorcycle.getX() + ", snowman at x " + snowmen.get(0).mSnowSpr.getX(),
+				F2FBaseEntity.OBJECT_STATUS.COLLISION, snowmen.get(0).mStatus);
 		// The score after the hit is 80, and the HUD shows the same value as text.
-		assertEquals(30 + 50, scene.mScore);
+		assertEquals("score after the snowman hit", 30 + 50, scene.mScore);
 		assertEquals("80", scene.mHudMenu.scoreText.getText());
 		// A hit fades the sprite first, so its alpha is below 1 after 0.3 seconds; within another
 		// second the snowman is retired as DISAPPEAR and hidden.
@@ -331,10 +336,16 @@
 		GameScene scene = playing(0, 0);
 		// Rides for up to ten seconds until the share point opens Dialog4Share; reaching it plays
 		// the camera sound and hides the HUD.
-		for (int i = 0; i < 10 && !(scene.getChildScene() instanceof Dialog4Share); i++) {
+		int seconds = 0;
+		for (; seconds < 10 && !(scene.getChildScene() instanceof Dialog4Share); seconds++) {
 			ride(1);
 		}
-		assertTrue(sounds().wasResourcePlayed(R.raw.camera_sound));
+		// Reaching the share point is checked first, with the ride time, the bike's x and the
+		// child scene found, so a missed share point does not surface as a missing sound.
+		assertTrue("no share dialog after " + seconds + " seconds of riding, bike at x "
+				+ bike(scene).mMotorcycle.getX() + ", child scene " + scene.getChildScene(),
+				scene.getChildScene() instanceof Dialog4Share);
+		assertTrue("camera sound at the share point", sounds().wasResourcePlayed(R.raw.camera_sound));
 		assertFalse(scene.mHudMenu.mHud.isVisible());
 		// Button 0 starts a chooser wrapping an ACTION_SEND whose text ends with the share URL.
 		tapDialog(0);
